The action layer a snapshot hands to callers is an incomplete copy of the graph's primary action. When that action is crossfading with a paired clip, the graph knows the paired clip's name, weight and time, but the copy drops them. Callers that only look at the action layer therefore cannot tell a blended action from a plain one. The debug dump also never shows which action the snapshot picked. The action layer should carry the paired clip whenever the primary action has one, and the debug output should report the chosen action. All existing fields, accessors and debug lines must stay as they are.

Right now every capture overload does the same three steps. It resolves a RuntimePoseGraph.Graph, asks it for primaryAction(), and, if that returns a layer node, builds an ActionLayer from exactly five values: stateName, clipName, timeSeconds, weight and channel. That code is copied verbatim in capture with a stack, captureWithAim and captureWithAimView. The only differences between the three are the resolve call and its arguments.

The layer node clearly has more to offer. debugLines reads pairedClipName() and pairedWeight() from every layer and, when the pair is meaningful, prints them together with pairedTimeSeconds(). So the graph does model a crossfade partner for a layer, but the flattened ActionLayer throws it away. Downstream code reads the action only through this record. PoseUpdate takes snapshot.actionLayer(), and the first-person arm renderer pulls a running action out of the snapshot after checking hasAction(). Neither can find out that the action is blending into another clip unless it reaches back into the graph, which is the very thing the record exists to avoid.

I want ActionLayer to be a complete copy of the primary action, including its paired clip. The record gains three components: pairedClipName, pairedWeight and pairedTimeSeconds. The existing five accessors keep their names and types, so every current reader compiles and gets the same values as before. The record may be constructed outside this class, so I keep a five-argument constructor that delegates with a null name and zero weight and time. Anyone building an action layer the old way gets one with no paired clip. The record's generated equality now also compares the paired fields. That, with the matching changes to the generated hashCode and toString, is the one difference a caller could notice beyond the new accessors, and it is correct: two actions with different crossfade partners are not the same action.

The copying logic should live in one place, not three. I give ActionLayer a package-private static factory, of, which takes a layer node and returns null for a null node. That keeps the existing contract that a graph without a primary action yields a null actionLayer, as the capture javadoc states. On top of it, a private fromGraph helper pairs the graph with ActionLayer.of(graph.primaryAction()). Each capture overload then reduces to its own resolve call followed by fromGraph. I considered leaving the inline ternaries and just adding three more arguments to each. That would triple a longer constructor call, and the next field added to the record would have to be threaded through three places again.

The rule for when a paired clip counts already exists in debugLines. The name must be non-null and non-blank, and the weight must be greater than zero. I do not want the record and the dump to disagree about what "paired" means. So I lift that condition into a private static isPairedClip(String, double) and use it in both places. The weight parameter is a double on purpose. The dump compares layer.pairedWeight() > 0.0F, and a float widened to double compares against zero the same way, including NaN, which fails both. The parameter also accepts the value whatever numeric type the node actually declares. For the same reason the factory casts pairedWeight and pairedTimeSeconds to float when it stores them. If the node already returns floats the casts are no-ops. If it returns doubles they narrow, matching how timeSeconds is already a float in the record.

The factory only copies the paired fields when isPairedClip says the pair is real. Otherwise it uses the five-argument constructor, so the record holds null and zeros. This normalisation matters. A node with a blank paired name but a nonzero weight would otherwise produce an action layer carrying a meaningless name. Normalising it means callers can trust pairedClipName() being non-null as a signal. To save them from repeating the rule, the record exposes hasPairedClip(), which delegates to the shared check.

Name resolution needs care here. If the static helper were also called hasPairedClip, an unqualified call inside ActionLayer would find the instance method first and fail to compile on arity. Java looks up the innermost class that declares that name before it looks at overloads. Giving the static check its own name, isPairedClip, avoids the trap without qualifying every call.

The debug dump gets one new line, placed after all existing lines so their order and text are untouched. The per-layer format string and its paired suffix stay exactly as they are. Only the condition guarding the suffix now goes through isPairedClip, which evaluates identically. The new line is emitted only when hasAction() is true. It shows the action's clip, state, time, weight as a percentage, channel, and the paired suffix in the same shape the layers use. I keep Locale.ROOT for the same reason the rest of the method does. The javadoc on debugLines claims the output is base, count, then one line per layer, so I extend it to mention the trailing action line.

Take a primary layer with state "reload", clip "reload_empty", t=0.8, weight 1.0, paired clip "reload_tactical" at weight 0.25 and paired time 0.6. Today actionLayer() is ActionLayer("reload", "reload_empty", 0.8, 1.0, channel), and the crossfade partner exists only inside the graph. debugLines ends with the layer lines and says nothing about which layer is the action. With the new code, actionLayer() also returns "reload_tactical", 0.25 and 0.6, and hasPairedClip() is true. The dump ends with "pose.action: reload_empty state=reload t=0.800 100% channel=… paired=reload_tactical pair=25% pair_t=0.600", where the channel prints as the enum's string form. If the same node had pairedWeight 0, the action layer would carry null, 0 and 0, hasPairedClip() would be false, and the action line would end right after the channel.

There are several edge cases. empty() still passes a null action layer, so hasAction() is false and no action line appears. A snapshot with a null graph still returns "pose: none" early, before the action line is reached. An action whose clip name is blank still fails hasAction(), so it gets no debug line, which is consistent with how the rest of the class treats it. signature(), cacheSignature() and structuralKey() read only the graph, so cache keys built from the snapshot do not shift.

The wider program probably needs no changes for this to compile. The arm renderer and PoseUpdate use the existing accessors. PoseStructureCoordinator calls captureWithAimView with the same arguments as before, and RuntimeGunClient only uses empty(). Later, the arm renderer could use hasPairedClip() to blend hand poses during a crossfade, but that is a separate decision.

A test should pin down several things. A node with a valid paired clip produces an action layer whose paired fields match the node. A node with a blank paired name, or with a zero weight, produces null and zeros and hasPairedClip() false. A null primary action yields a null actionLayer and hasAction() false. The five-argument constructor yields no paired clip. debugLines for a graph with layers returns the same lines as before, with exactly one extra trailing "pose.action:" line when an action exists and none when it does not. A paired weight such as 0.4 should print "pair=40%" in both the layer line and the action line, so the two formats stay in step.

@@ -37,11 +37,7 @@
      */
     public static RuntimeAnimationSnapshot capture(GunDefinition definition, GunAnimationCache.AnimationSet animationSet, RuntimeBaseSample baseSample, ItemStack stack) {
         RuntimePoseGraph.Graph graph = RuntimePoseGraph.resolve(definition, animationSet, baseSample, stack);
-        RuntimePoseGraph.LayerNode primary = graph.primaryAction();
-        ActionLayer action = primary == null
-                ? null
-                : new ActionLayer(primary.stateName(), primary.clipName(), primary.timeSeconds(), primary.weight(), primary.channel());
-        return new RuntimeAnimationSnapshot(graph, action);
+        return fromGraph(graph);
     }
 
     /**
@@ -56,11 +52,7 @@
             RuntimePoseGraph.AimProgressProvider aim
     ) {
         RuntimePoseGraph.Graph graph = RuntimePoseGraph.resolve(definition, animationSet, baseSample, stack, aim);
-        RuntimePoseGraph.LayerNode primary = graph.primaryAction();
-        ActionLayer action = primary == null
-                ? null
-                : new ActionLayer(primary.stateName(), primary.clipName(), primary.timeSeconds(), primary.weight(), primary.channel());
-        return new RuntimeAnimationSnapshot(graph, action);
+        return fromGraph(graph);
     }
 
     /**
@@ -75,11 +67,15 @@
             RuntimePoseGraph.AimProgressProvider aim
     ) {
         RuntimePoseGraph.Graph graph = RuntimePoseGraph.resolveView(definition, animations, base, view, aim);
-        RuntimePoseGraph.LayerNode primary = graph.primaryAction();
-        ActionLayer action = primary == null
-                ? null
-                : new ActionLayer(primary.stateName(), primary.clipName(), primary.timeSeconds(), primary.weight(), primary.channel());
-        return new RuntimeAnimationSnapshot(graph, action);
+        return fromGraph(graph);
+    }
+
+    /**
+     * Shared tail of every capture overload: pairs the resolved graph with a copy of its primary
+     * action, or with a null action layer when the graph has none.
+     */
+    private static RuntimeAnimationSnapshot fromGraph(RuntimePoseGraph.Graph graph) {
+        return new RuntimeAnimationSnapshot(graph, ActionLayer.of(graph.primaryAction()));
     }
 
     /**
@@ -139,9 +135,10 @@
     }
 
     /**
-     * Emits one line for the base clip, one for the layer count, then one per layer. For example,
-     * a layer at t=0.5 with weight 0.75 prints "t=0.500 75%". Text is formatted with Locale.ROOT
-     * so decimal points do not vary by locale.
+     * Emits one line for the base clip, one for the layer count, then one per layer, and finally one
+     * for the primary action when hasAction is true. For example, a layer at t=0.5 with weight 0.75
+     * prints "t=0.500 75%". Text is formatted with Locale.ROOT so decimal points do not vary by
+     * locale.
      */
     public List<String> debugLines() {
         if (this.poseGraph == null) {
@@ -167,27 +164,77 @@
             String paired = "";
             // The paired clip is shown only when it has a non-blank name and a positive weight; a
             // 0.4 pair weight prints "pair=40%".
-            if (layer.pairedClipName() != null && !layer.pairedClipName().isBlank() && layer.pairedWeight() > 0.0F) {
+            if (isPairedClip(layer.pairedClipName(), layer.pairedWeight())) {
                 paired = String.format(Locale.ROOT, " paired=%s pair=%.0f%% pair_t=%.3f",
                         layer.pairedClipName(), layer.pairedWeight() * 100.0F, layer.pairedTimeSeconds());
             }
             lines.add(String.format(Locale.ROOT, "pose.%s: %s t=%.3f %.0f%% %s%s%s",
                     layer.graphLayer(), layer.clipName(), layer.timeSeconds(), layer.weight() * 100.0F, layer.blend(), paired, mask));
         }
+        if (this.hasAction()) {
+            String actionPaired = this.actionLayer.hasPairedClip()
+                    ? String.format(Locale.ROOT, " paired=%s pair=%.0f%% pair_t=%.3f",
+                            this.actionLayer.pairedClipName(), this.actionLayer.pairedWeight() * 100.0F, this.actionLayer.pairedTimeSeconds())
+                    : "";
+            lines.add(String.format(Locale.ROOT, "pose.action: %s state=%s t=%.3f %.0f%% channel=%s%s",
+                    this.actionLayer.clipName(), this.actionLayer.stateName(), this.actionLayer.timeSeconds(),
+                    this.actionLayer.weight() * 100.0F, this.actionLayer.channel(), actionPaired));
+        }
         // The list is returned as an immutable copy.
         return List.copyOf(lines);
     }
 
     /**
-     * A copy of the primary layer's state, clip, time, weight and channel, so callers need not
-     * hold the graph's layer node.
+     * A paired clip counts only with a non-blank name and a positive weight; the layer lines in
+     * debugLines and the action layer share this rule.
+     */
+    private static boolean isPairedClip(String clipName, double weight) {
+        return clipName != null && !clipName.isBlank() && weight > 0.0D;
+    }
+
+    /**
+     * A copy of the primary layer's state, clip, time, weight and channel, together with the clip it
+     * is paired with during a crossfade, so callers need not hold the graph's layer node. The paired
+     * fields are null and zero when the layer has no paired clip.
      */
     public record ActionLayer(
             String stateName,
             String clipName,
             float timeSeconds,
             float weight,
-            GunDefinition.AnimationChannel channel
-    ) {
+            GunDefinition.AnimationChannel channel,
+            String pairedClipName,
+            float pairedWeight,
+            float pairedTimeSeconds
+    ) {
+        /**
+         * Keeps the five-value form; the result carries no paired clip.
+         */
+        public ActionLayer(String stateName, String clipName, float timeSeconds, float weight, GunDefinition.AnimationChannel channel) {
+            this(stateName, clipName, timeSeconds, weight, channel, null, 0.0F, 0.0F);
+        }
+
+        /**
+         * Copies a layer node, or returns null for a missing one. The paired clip is kept only when
+         * it has a non-blank name and a positive weight; otherwise the paired fields stay empty.
+         */
+        static ActionLayer of(RuntimePoseGraph.LayerNode node) {
+            if (node == null) {
+                return null;
+            }
+            if (!isPairedClip(node.pairedClipName(), node.pairedWeight())) {
+                return new ActionLayer(node.stateName(), node.clipName(), node.timeSeconds(), node.weight(), node.channel());
+            }
+            return new ActionLayer(
+                    node.stateName(), node.clipName(), node.timeSeconds(), node.weight(), node.channel(),
+                    node.pairedClipName(), (float) node.pairedWeight(), (float) node.pairedTimeSeconds());
+        }
+
+        /**
+         * True when the action is crossfading with another clip under the same rule debugLines uses.
+         */
+        public boolean hasPairedClip() {
+            return isPairedClip(this.pairedClipName, this.pairedWeight);
+        }
     }
 }
